Each silent-mode row shows only "Start : X End : Y", which is confusing for periods that cross midnight. A period from 22:00 to 06:00 looks like a backwards range, and nothing tells the parent how long the phone will stay silent. Each row should say when its period ends on the following day and show the period's length, such as 6h, 1h 30m or 45m. Times the app cannot read as a time of day should appear exactly as they do now, with no extra text, so odd data never produces a misleading duration.

Today getView builds one HTML string for the time line. It holds a blue "Start :" label, the start value in black, a blue "End :" label and the end value in black, and it passes that string through Html.fromHtml. The adapter never looks at the two values beyond concatenating them, so it has no idea whether the end comes before or after the start. For start 08:00 and end 14:00 the row reads "Start : 08:00 End : 14:00". That is clear enough, but the length has to be worked out in your head. For start 22:00 and end 06:00 it reads "Start : 22:00 End : 06:00". That looks like a mistake even though it is the most common shape for a night-time silent period.

The cause is that the row is purely textual. The data needed to do better is already in hand, because the comment in getView shows the times as "HH:mm" strings like 08:00 and 14:00. So I can parse both values into minutes after midnight and derive two facts. The first is whether the period wraps past midnight, which is true when the end is earlier than the start. The second is how many minutes it lasts. The wrap adds " (next day)" after the end value. The length goes in a third colour after the line, in parentheses, so it reads as a note and not as a label or a value.

I keep parsing and formatting in two small static helpers beside the ViewHolder class. They are not inlined into getView, which is already long, and they are easy to test on their own. parseMinutes trims the text, upper-cases it with Locale.US, splits on ':' and reads the first two parts as hour and minute. Any seconds in a third part are ignored. It also accepts a trailing AM or PM, in which case the hour must be 1 to 12 and is mapped with hours%12 plus 0 or 12. Without a suffix the hour must be 0 to 23. The minute must always be 0 to 59. Anything else gives -1, including a NumberFormatException or fewer than two parts. formatDuration writes "45m" when there are no whole hours, "6h" when there are no spare minutes, and "1h 30m" otherwise.

I call the getters through String.valueOf. getView only ever concatenates them, so I would rather not assume they are typed as String. A null value becomes "null", which has no colon and so parses to -1. That keeps the null case on the same path as any other unreadable time. The row itself is still built from model.getStartTime() and model.getEndTime() exactly as before, so the visible values do not change.

Several edge cases decide when the notes appear. If either time fails to parse, both notes stay empty and the line is the same as today, apart from the colour literals moving into constants with the same values. If start equals end, I add nothing. A zero-length period and a full-day period are equally plausible readings, and guessing would put wrong text on screen. If end is less than start, the difference is negative, so I add MINUTES_PER_DAY and set the next-day note. Otherwise the plain difference is the duration. Because equal times are excluded, the duration is always between 1 and 1439 minutes, so formatDuration never has to print "0m" or "24h".

Worked through, 08:00 to 14:00 gives 480 and 840 minutes and a duration of 360. The row reads "Start : 08:00 End : 14:00 (6h)". For 22:00 to 06:00 the values are 1320 and 360. The difference is -960, which becomes 480 with the wrap, so the row reads "Start : 22:00 End : 06:00 (next day) (8h)". 08:15 to 09:00 gives "(45m)", and "10:00 PM" to "11:30 PM" gives 1320 and 1410, so "(1h 30m)".

I considered comparing the raw strings, which works for zero-padded 24-hour text. I rejected it because it cannot give a duration and it silently misorders "9:00" against "10:00". I also considered SimpleDateFormat. It needs a pattern that fits the stored format exactly, and it is lenient in ways that can turn "25:00" into a time the next morning. The hand-rolled parser is short and rejects out-of-range fields outright.

The three colours become constants. The blue and black still appear twice each inside the string, and a grey is added for the note. Gathering them keeps the markup readable and makes the existing label and value colours impossible to mistype in one spot. The file header describes the line as two-coloured, and the example comment in getView gives the old sample text. I update both so they mention the grey duration note and the next-day marker, with the two worked examples in the getView comment.

Nothing else in the row changes. The title, the days joined with ", " and the delete icon's tag and shared listener all stay as they are, and the public constructor and fields keep their names and types. The change does not touch the model or what is stored for it, so saved silent modes and anything a server sends are read exactly as before. The new import is java.util.Locale, for the case-insensitive AM/PM check.

A test should pin down parseMinutes and formatDuration directly. It should cover "08:00" as 480, "00:00" as 0, "23:59" as 1439, "12:00 AM" as 0, "12:30 PM" as 750, "08:00:30" as 480, and "24:00", "8", "null", "13:00 PM" and "ab:cd" all as -1. For formatDuration it should cover 45, 60, 90 and 1439 minutes. At the row level it should check that 22:00 to 06:00 yields the next-day marker with "(8h)", and that equal or unreadable times leave the line unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with one SilentModeModel: its title, a two-colour start and end line, and
+ * Fills each list row with one SilentModeModel: its title, a two-colour start and end line with a
+ * grey note giving the period's length (and marking an end that falls on the next day), and
  * its days joined by commas. Rows are reused through a ViewHolder kept in the row's tag. The
  * delete icon carries the row's model as its tag, so the one shared click listener can tell which
  * entry was tapped.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belbetor.rockvilletech.com.kidstracker.R;
 import belbetor.rockvilletech.com.kidstracker.models.silentMode.SilentModeModel;
@@ -34,6 +36,11 @@
      * view's tag.
      */
     private View.OnClickListener onClickListener=null;
+
+    private static final String LABEL_COLOR="#0061B2";
+    private static final String VALUE_COLOR="#000000";
+    private static final String NOTE_COLOR="#808080";
+    private static final int MINUTES_PER_DAY=24*60;
 
     public SilentModeAdapter(Context context, ArrayList<SilentModeModel> silentModes, View.OnClickListener onClickListener){
         super(context, R.layout.list_item_silent_mode,silentModes);
@@ -62,10 +69,24 @@
         SilentModeModel model= arrayList.get(position);
         viewHolder.tvTitle.setText(model.getTitle());
 
-        // Labels are blue (#0061B2) and values black; for start 08:00 and end 14:00 the row reads
-        // "Start : 08:00 End : 14:00".
-        String startEndTime="<font color=#0061B2>Start :</font><font color=#000000> "+model.getStartTime()+"</font> " +
-                "<font color=#0061B2>End :</font><font color=#000000> "+model.getEndTime()+" </font>";
+        // Labels are blue (#0061B2), values black and the length note grey; for start 08:00 and end
+        // 14:00 the row reads "Start : 08:00 End : 14:00 (6h)". An end earlier than the start runs
+        // past midnight, so 22:00 to 06:00 reads "Start : 22:00 End : 06:00 (next day) (8h)".
+        // Unreadable or equal times get no note at all.
+        int startMinutes=parseMinutes(String.valueOf(model.getStartTime()));
+        int endMinutes=parseMinutes(String.valueOf(model.getEndTime()));
+        String endNote="";
+        String durationNote="";
+        if(startMinutes>=0 && endMinutes>=0 && startMinutes!=endMinutes) {
+            int duration=endMinutes-startMinutes;
+            if(duration<0) {
+                duration+=MINUTES_PER_DAY;
+                endNote=" (next day)";
+            }
+            durationNote="<font color="+NOTE_COLOR+">("+formatDuration(duration)+")</font>";
+        }
+        String startEndTime="<font color="+LABEL_COLOR+">Start :</font><font color="+VALUE_COLOR+"> "+model.getStartTime()+"</font> " +
+                "<font color="+LABEL_COLOR+">End :</font><font color="+VALUE_COLOR+"> "+model.getEndTime()+endNote+" </font>"+durationNote;
         viewHolder.tvStartEndTime.setText(Html.fromHtml(startEndTime));
         if(model.getDays()!=null) {
             viewHolder.tvDays.setText(TextUtils.join(", ", model.getDays()));
@@ -81,6 +102,56 @@
         return convertView;
     }
 
+    /**
+     * Turns "HH:mm" (anything after a second colon is ignored, and a trailing AM or PM is honoured)
+     * into minutes after midnight, or returns -1 when the text is not a time of day.
+     */
+    private static int parseMinutes(String time){
+        String text=time.trim().toUpperCase(Locale.US);
+        int hourOffset=-1;
+        if(text.endsWith("AM") || text.endsWith("PM")) {
+            hourOffset=text.endsWith("PM")?12:0;
+            text=text.substring(0,text.length()-2).trim();
+        }
+        String[] parts=text.split(":");
+        if(parts.length<2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours=Integer.parseInt(parts[0].trim());
+            minutes=Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(minutes<0 || minutes>59) {
+            return -1;
+        }
+        if(hourOffset>=0) {
+            if(hours<1 || hours>12) {
+                return -1;
+            }
+            hours=hours%12+hourOffset;
+        } else if(hours<0 || hours>23) {
+            return -1;
+        }
+        return hours*60+minutes;
+    }
+
+    /** Writes a length in minutes as "45m", "6h" or "1h 30m". */
+    private static String formatDuration(int minutes){
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if(hours==0) {
+            return rest+"m";
+        }
+        if(rest==0) {
+            return hours+"h";
+        }
+        return hours+"h "+rest+"m";
+    }
+
     class ViewHolder{
 
         TextView tvTitle,tvStartEndTime,tvDays;
